WeChat shares often go out without a usable thumbnail. The general share path passes the caller's bitmap to WeChat at whatever size it has. WeChat only accepts small thumbnails, so a full-size cover image can make the request fail, and share() never reports that. shareMusic ignores its image argument, and shareImage sends no preview at all.

Every share path should attach a thumbnail that WeChat will accept, taken from the bitmap or from a local image path when one is given. A large or oversized source should be shrunk, not break the share.

Right now there are three ways a message leaves this class, and they treat the preview image three different ways. share() receives a Bitmap and calls msg.setThumbImage(thumbImage) directly. shareMusic documents its imageUrl parameter as "Not used" and sets no thumbnail. shareImage builds a WXImageObject from imagePath and sets no thumbnail either. Only the first path shows a preview, and it hands over the bitmap exactly as the caller supplied it.

That last point is the real weakness. As far as I know, the SDK checks the message before sending and refuses one whose thumbData is larger than 32 KB. setThumbImage probably just encodes the bitmap it is given without scaling it. A player screen that passes its album art, say a 600 by 600 cover, will very likely produce thumbnail bytes well above that limit. sendReq then returns false. share() throws that boolean away, so the user taps share and nothing happens.

shareMusic and shareImage do map a false from sendReq to ERR_INCORRECT_DATA, so they would report the failure. But they never attach a thumbnail, so they never hit it. In those two paths the message simply arrives with no preview. A music card or image card without a picture is a poor result when the caller has already passed an image location.

What I want is one place that turns an image source into thumbnail bytes WeChat will accept, with every send path using it. The natural shape is to set msg.thumbData myself instead of calling setThumbImage. That way I control the size and the encoding and can guarantee the limit before the request is built.

The encoding step works in two stages. First the bitmap is scaled so its longer side is at most 150 pixels. That is plenty for a chat preview and already makes most images small. Then it is compressed as JPEG starting at quality 90, stepping down by 10 to a floor of 10, until the output fits in 32 KB. If even quality 10 is too large, or compress reports failure, the helper returns null and the message goes out without a thumbnail. A missing preview is better than a rejected request.

I considered only compressing harder without scaling. For a large bitmap that would either never get under the limit or produce a smeared block. Scaling first makes the quality loop almost always succeed on its first pass. I also considered scaling the caller's bitmap in place. But that bitmap belongs to the caller and is probably still on screen, so the helper must never recycle it. It recycles only a scaled copy it created, and it checks that the copy is not the same instance. createScaledBitmap can hand back the source itself when the size already fits, and my scaleToFit returns the source untouched when no scaling is needed.

For the path-based sources I need to decode a file. Decoding a full camera photo just to throw most of it away risks running out of memory. So I read the bounds first with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps the longer side at or above 150, decode at that sample size, and let the same scale-and-compress step finish. For a 4000 by 3000 file the sample size doubles while 4000 divided by the doubled value is still at least 150. That gives 16 and a decode of roughly 250 by 187, which is then scaled to about 150 by 112 and compressed. The decoded bitmap is mine, so it is recycled once the bytes are produced.

Which strings count as usable paths is a judgement call. shareImage treats "http://" as remote, and share treats "http:" as remote. I do not want to touch either rule, since that decides where the image itself comes from. For the thumbnail I simply require that a File at that path exists and is a regular file. A URL of any scheme, an empty string, null and a missing file all yield no thumbnail without any network access. A file that exists but is not an image makes the bounds decode report a width and height of -1, and it also ends with no thumbnail.

Wiring it in is small in each send path. shareMusic now derives the thumbnail from imageUrl, and its javadoc has to stop saying "Not used". shareImage derives it from imagePath, so a local photo shows its own preview. share() encodes thumbImage first and falls back to imageUrl when the bitmap gives nothing. The existing comment there already calls imageUrl a candidate thumbnail source. I am making that true and rewording it to say it is the fallback. The class comment at the top also gets a sentence on thumbnails, and share() gets a short javadoc stating the order of sources.

Take the first example. share() is called with a 600 by 600 album bitmap and a music URL. Today the thumbnail is that bitmap encoded at full size, probably well past 32 KB, so sendReq likely returns false and the user sees nothing. Afterwards the bitmap is scaled to 150 by 150 and encoded at quality 90, far under the limit, and the music card goes out with its cover. For the second example, shareImage is called with a local 4000 by 3000 JPEG path. Today the image object is sent with no thumbnail. Afterwards it carries a thumbnail of about 150 by 112.

Some edge cases still need thought. A null or already recycled thumbImage yields null, and share() then tries imageUrl. Today a null thumbImage goes straight into setThumbImage, and how the SDK copes with that is up to the SDK; now that call is gone. A bitmap with transparency loses its alpha in JPEG, and transparent areas probably come out dark. I accept that for a 150-pixel preview rather than adding a compositing step. Very thin images, such as a 3000 by 2 strip, could scale to a side of zero, so both scaled dimensions are clamped to at least one pixel.

What callers observe changes only for the better. The return values of shareMusic and shareImage keep their meaning. The check order, toasts, scene choice, titles and transaction strings are untouched. share() still returns nothing. The differences a caller would notice are that a thumbnail now appears where there was none, and that an oversized bitmap no longer makes the share fail.

A test should pin down several things. First, buildThumbData never returns more than 32 KB, even for a noisy 2000 by 2000 bitmap that compresses badly. Second, it returns null for null and for a recycled bitmap, and it does not recycle the bitmap it was given. Third, calculateInSampleSize returns 16 for 4000 by 3000 and 1 for anything whose longer side is under 300. Fourth, a path that does not exist or starts with "http:" yields null without touching the network. Fifth, share() with a null bitmap and a local imageUrl still produces thumbData.

@@ -5,12 +5,15 @@
  * and shareImage return the failed check result, or they map the boolean from sendReq to SUCCESS
  * or ERR_INCORRECT_DATA. share returns nothing: it shows a toast when WeChat is missing or too
  * old, then picks one media object according to which input is non-empty. buildTransaction tags
- * each request with a type prefix and the current time in milliseconds.
+ * each request with a type prefix and the current time in milliseconds. Every send path attaches
+ * a thumbnail that is scaled and compressed to fit WeChat's size limit, taken from a bitmap or
+ * from a local image file; when none can be made, the message goes out without one.
  */
 package com.beltevel.myradio.pelvolio.util.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -27,11 +30,22 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+
 class WeChatShareInternal implements IShareInterface {
 
     private Context mContext;
     private IWXAPI mWxApi;
     private ShareTarget mTarget;
+
+    // WeChat rejects a message whose thumbnail data exceeds 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Longest side, in pixels, of a thumbnail before it is compressed.
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     public WeChatShareInternal(Context context, ShareTarget target) {
         mTarget = target;
@@ -45,7 +59,8 @@
      * @param musicUrl    The address of the audio data. ('musicDataUrl')
      * @param linkTo      The address of the medium which can be a hyperlink opened by others.
      *                    ('musicUrl')
-     * @param imageUrl    Not used.
+     * @param imageUrl    Local path of an image used as the thumbnail. A remote url or a path
+     *                    that is not a readable image file gives no thumbnail.
      * @param title       The title of share item in WeChat.
      * @param description The description of share item in WeChat.
      */
@@ -62,6 +77,7 @@
             WXMediaMessage msg = new WXMediaMessage(music);
             msg.title = title;
             msg.description = description;
+            msg.thumbData = buildThumbDataFromPath(imageUrl);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("music");
@@ -101,6 +117,8 @@
             WXMediaMessage msg = new WXMediaMessage(image);
             msg.title = title;
             msg.description = desc;
+            // A local image also serves as its own thumbnail; a url gives none.
+            msg.thumbData = buildThumbDataFromPath(imagePath);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("image");
@@ -156,6 +174,101 @@
                 + System.currentTimeMillis();
     }
 
+    /**
+     * Encodes a bitmap as thumbnail data that WeChat accepts. The bitmap is scaled so that its
+     * longer side is at most THUMB_MAX_SIDE pixels, then compressed as JPEG at falling quality
+     * until it fits within THUMB_MAX_BYTES. The given bitmap is never recycled.
+     *
+     * @return the encoded bytes, or null if there is no usable bitmap or it cannot be made small
+     * enough.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap scaled = scaleToFit(source, THUMB_MAX_SIDE);
+        try {
+            return compressWithinLimit(scaled, THUMB_MAX_BYTES);
+        } finally {
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Decodes the image file at path at a reduced sample size and encodes it as thumbnail data.
+     *
+     * @return the encoded bytes, or null if path is empty, is not an existing file (a url, for
+     * example) or cannot be decoded as an image.
+     */
+    private byte[] buildThumbDataFromPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                THUMB_MAX_SIDE);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        try {
+            return buildThumbData(decoded);
+        } finally {
+            decoded.recycle();
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        // Halve while the result still keeps the longer side at least maxSide, so the decoded
+        // bitmap is never smaller than the thumbnail and scaleToFit finishes the job.
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
+    private static byte[] compressWithinLimit(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY;
+             quality -= THUMB_QUALITY_STEP) {
+            out.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return null;
+            }
+            if (out.size() <= maxBytes) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isApplicationAvailable() {
         // Runs the full check, including registration, so it has the same side effects as a share
@@ -163,6 +276,10 @@
         return checkApplicationIntegrity() == ShareResult.SUCCESS;
     }
 
+    /**
+     * The thumbnail comes from thumbImage when it can be encoded, and otherwise from imageUrl when
+     * that is a local image file. thumbImage is never recycled here.
+     */
     @Override
     public void share(String musicUrl, String linkTo, String imageUrl, Bitmap thumbImage,
                       String title, String desc) {
@@ -186,8 +303,8 @@
         if (checkResult == ShareResult.SUCCESS) {
             // The media object is chosen in priority order: music, then webpage, then image, then
             // plain text. For example, a non-empty musicUrl together with linkTo gives a music
-            // object that links to linkTo, and imageUrl is then ignored except as a candidate
-            // thumbnail source elsewhere.
+            // object that links to linkTo, and imageUrl then serves only as the fallback
+            // thumbnail source below.
             if (musicUrl != null && !TextUtils.isEmpty(musicUrl)) {
                 WXMusicObject music = new WXMusicObject();
                 music.musicUrl = linkTo;
@@ -218,7 +335,13 @@
                 msg.title = title;
             }
             msg.description = desc;
-            msg.setThumbImage(thumbImage);
+            // The bitmap is scaled and compressed to fit WeChat's limit; a local imageUrl is the
+            // fallback when the bitmap is missing or cannot be made small enough.
+            byte[] thumbData = buildThumbData(thumbImage);
+            if (thumbData == null) {
+                thumbData = buildThumbDataFromPath(imageUrl);
+            }
+            msg.thumbData = thumbData;
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // With an empty prefix, the transaction is the millisecond digits only.
